When a table edit finishes but the table cannot be refreshed, or the engine handshake is missing, the task ends silently and the user keeps looking at stale data. Leave enough trace in the application log to tell which case occurred and for which table and row.

At its end, endTask asks PdmExecutive for the tree table that matches the selected table and row ids, then refreshes the active panel. If the executive gives back null, or there is no active panel, the method returns without a word. Further down, super.endTask runs only when m_handshakeDataFromEngine is not null, and the opposite case has no branch at all. Both outcomes look like a normal finish, so somebody investigating a stale table cannot tell which condition was responsible.

I want a warning in each of these two branches and no change to the control flow. A dialog through HSystem would be the other obvious route, but it would alter what users see in situations that may be harmless, so a log record is the safer choice. I use java.util.logging because it comes with the platform and needs only one import. The logger is private and static, so subclasses such as PdmTableEditTask are unaffected. Because they share this code, each message starts with the runtime class name, which shows the concrete task.

The first condition joins two causes with an or, and both can hold at once, so the message reports the state of the table data and of the panel separately. The ids come from m_selDetailsTriplet, which the executive call just above has already dereferenced, so reading them again adds no new way to fail. I concatenate the values instead of using a parameterised message, since message formatting could put grouping separators into large ids.

Take table id 12, row id 3, an active panel and a null result from the executive: today the method returns and leaves nothing behind, whereas afterwards it still returns but logs tblId=12, rowId=3, tableData=missing, activePanel=present and the task state. With table data present and a null handshake, the refresh is still queued and super.endTask is still skipped, now with a warning. A test should attach a handler and pin one warning for each case, and none when data, panel and handshake are all there.

@@ -8,6 +8,7 @@
 package ui.pdm.task.base;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,8 @@
 import ui.views.BaseTab;
 
 public abstract class PdmTableEditBaseAbstractTask extends PdmBaseAbstractTask{
+
+    private static final Logger LOGGER=Logger.getLogger(PdmTableEditBaseAbstractTask.class.getName());
 
     /**
      * Non-empty text marks a failure: runTask then skips the engine call, and endTask shows the
@@ -90,16 +93,28 @@
         m_treeTableData=PdmExecutive.sharedInstance()
                 .getGenericTreeTable(m_selDetailsTriplet.getObj1(), m_selDetailsTriplet.getObj2());
 
-        if (m_treeTableData == null || m_activeTreeTablePanel == null)
+        if (m_treeTableData == null || m_activeTreeTablePanel == null){
+            LOGGER.warning(getClass().getName()+": table not refreshed, tblId="+m_selDetailsTriplet.getObj1()
+                    +", rowId="+m_selDetailsTriplet.getObj2()
+                    +", tableData="+(m_treeTableData==null ? "missing" : "present")
+                    +", activePanel="+(m_activeTreeTablePanel==null ? "missing" : "present")
+                    +", taskState="+taskState);
             return;
+        }
 
         // Swing components must be updated on the event dispatch thread, so the model refresh is
         // queued there.
         SwingUtilities.invokeLater(()->m_activeTreeTablePanel.updateTableModel(m_treeTableData,true));
 
         // The base completion runs only when the engine handshake was obtained.
-        if (m_handshakeDataFromEngine!=null)
+        if (m_handshakeDataFromEngine!=null){
             super.endTask(taskState);
+        }
+        else{
+            LOGGER.warning(getClass().getName()+": no engine handshake data, base completion skipped, tblId="
+                    +m_selDetailsTriplet.getObj1()+", rowId="+m_selDetailsTriplet.getObj2()
+                    +", taskState="+taskState);
+        }
     }
 
 }
